An acquirer work item works out when its acquirer is next due to open or close, but once it has queued itself that time appears only in trace output. Code holding the item cannot find out when the acquirer will next change state. Let callers ask the item for the next scheduled opening and the next scheduled closing, and get a clear "none" when no such change is queued or the item has been deleted. The answer must be safe to read while the timer thread is running the item. Opening, closing and queueing must behave as they do today.

Each run of a work item that has not been deleted asks the acquirer for its next transition. The answer comes in two parts: the returned time goes into the local timeForTransition, and the one-element isIn array says whether the acquirer is inside its open period. Both are locals. The time goes into a trace message and into the TimeableTransaction handed to the timer thread, and after that the item itself remembers nothing about it. Anyone holding the item can learn which acquirer it serves and whether it is deleted, but not what it is waiting for.

The item is the natural place to answer this, because it is the object that knows which transition it queued. Calling getNextTransition again from outside would repeat the schedule calculation, and it would describe what the schedule says at that moment, which need not be what is actually queued. Reading the time back from the timer's entry would tie callers to the supervisor's list. That route also loses the direction, since TimeableTransaction receives only the item and the time here.

I want the direction as well as the time, because a bare time is of little use to someone asking when an acquirer becomes available. isIn[0] already gives it: inside the open period the next change is a closing, outside it the next change is an opening. I could offer one time plus a boolean, but a caller would then need two calls, and the timer thread could run the item between them and leave a mismatched pair. Two separate questions, getNextOpening and getNextClosing, each give an answer that stands alone. At most one of them is non-null once a run has finished, and I document that null covers every case where nothing is queued.

Order matters inside doYourWork. I reset both values before calling getNextTransition, because the transition that led to this run is no longer pending. If the acquirer then returns no further transition, or something throws before a new time is recorded, the item correctly reports nothing. I record the new value just before addItemToList, not after it. Once the item is on the list the timer thread could run it again straight away, and a late write from the earlier run could then overwrite the newer value.

The reader is probably on a different thread from the timer, so the two fields are volatile longs. That makes each read whole and current without a lock, and so adds no lock ordering between the item and the timer's list. Zero means nothing is queued, which cannot hide a real transition because the existing code already treats a zero time as no transition. A reader that asks during a run may briefly get null from both methods, which is true at that point because the item has not yet been queued again.

Deletion needs no extra bookkeeping. delete only sets a flag, and the item may still have an entry waiting in the timer, but that entry will do nothing when it comes up. The accessors therefore check isDeleted and return null, which also covers a deletion that arrives while a run is about to record a time. Each non-null answer is a new Date, so a caller that modifies the result cannot disturb the item.

Suppose a run gets 1000000000000 with isIn[0] true. Today that value reaches the timer entry and the item keeps no trace of it. With the new fields, getNextClosing returns a Date for 1000000000000 and getNextOpening returns null. If the following run gets 0 with isIn[0] false, the reset has already cleared the closing time and nothing new is recorded, so both return null.

SETMerchant constructs an item and runs it at once, and the OS/390 platform code picks items out by their acquirer; neither has to change. A test should pin down both directions, null before the first run, null after a run that yields zero, null after delete, and that changing a returned Date leaves the next answer alone. It should also check that the queued time is still exactly the one the acquirer returned.

@@ -37,6 +37,11 @@
     //Tells supervisor the payment system this work item is for.
     private String paymentSystemName = "SET";
     
+    // Times in milliseconds of the opening or closing this work item is queued for, 0 if none.
+    // Written by the thread running the item and read by others, hence volatile.
+    private volatile long nextOpening = 0;
+    private volatile long nextClosing = 0;
+    
     /**
      * AcquirerWorkItem - Constructor for the work item 
      * related to a SET Acquirer.
@@ -73,6 +78,9 @@
         //
         boolean[] isIn = new boolean[1];
         long timeForTransition = 0;
+        // The transition that led to this run is no longer pending.
+        nextOpening = 0;
+        nextClosing = 0;
         timeForTransition = acquirer.getNextTransition(isIn);
         
         // The acquirer is only opened or closed when its state disagrees with the schedule, so
@@ -112,6 +120,13 @@
                  new StringBuffer("AcquirerWorkItem->The next transition will occur on ").append(
                  nextTime.toString()).toString());
             
+            // Recorded before queueing, as the timer thread may run the item again at once.
+            // Inside the open period the next transition is a closing, outside it an opening.
+            if (isIn[0])
+                nextClosing = timeForTransition;
+            else
+                nextOpening = timeForTransition;
+            
             // The item re-queues itself, so it keeps running until deleted or until no next
             // transition is returned.
             ETill.tillTimerThread().addItemToList(new TimeableTransaction(this, timeForTransition));
@@ -141,6 +156,35 @@
     }
     
     /**
+     * getNextOpening - Method to return when this work item
+     * is next due to open the acquirer.
+     * @return the time of the opening, or null if no opening
+     * is queued or the work item has been deleted.
+     **/
+    
+    public Date getNextOpening() {
+        return pendingDate(nextOpening);
+    }
+    
+    /**
+     * getNextClosing - Method to return when this work item
+     * is next due to close the acquirer.
+     * @return the time of the closing, or null if no closing
+     * is queued or the work item has been deleted.
+     **/
+    
+    public Date getNextClosing() {
+        return pendingDate(nextClosing);
+    }
+    
+    // A deleted item does nothing when its time comes, so it has no pending transition.
+    private Date pendingDate(long time) {
+        if (time == 0 || isDeleted())
+            return null;
+        return new Date(time);
+    }
+    
+    /**
      * getPaymentSystemName - Method to return the payment system
      * this work item is for.
      * @return Name of the payment system this work
